Opening an episode takes several server calls, and the ticket is used in the first of them. If the connection drops while the download info or end-view info is being fetched afterwards, the reader gets the common error message at once and has no episode, although the ticket is already used. A short network drop should not end the opening there. When one of these two later calls fails without any server answer, try that call again a few times, shortly apart, before showing the error. Never repeat the ticket call, and keep failures the server did answer as immediate as today.

The chain spends something in its first step and only then fetches what the viewer needs. When the ticket response is accepted, the success branch stores it in ticketResponse and sends the download-info call; when that is accepted, downloadInfoResponse is stored and the end-view call goes out. Both later calls have an error listener that logs, shows R.string.common_error_message and calls a(). One lost packet after the ticket step therefore costs as much as a real refusal.

The comment on downloadInfoErrorListener says this outright: a failure there ends the chain after the ticket has already been used. The end-view listener behaves the same way one step later. The reader sees a generic error, has no episode open, and has to start again from the top, where the outcome depends on how the server treats a ticket that is already used. I would rather not lean on that when the missing piece is a single follow-up call.

Repeating the whole chain from requestUseTicket would be the crude answer, and it is the wrong one. It would send the ticket call again, and that is the one call here that should not go out twice on our own initiative. It would also pass through the success branch again and send the UseTicket analytics event a second time for one use. The right unit to repeat is the step that failed, since everything before it is already held in the fields.

For that, each follow-up call has to be sendable from two places: the success listener of the step before it, and the retry. Today the event data and the call are built inline in those success listeners. I move them into requestDownloadInfo and requestEndViewInfo, keeping the same parameters, the same listeners and the same habit of cancelling an earlier handle before a new one is issued. The download-info request keeps is_welcome_flag, and the end-view request still carries only the two ids.

Next comes the question of which failures deserve another try. VolleyError has a networkResponse field that is null when no server response is attached, which is the case for a timeout or a missing connection. If the server did answer with an error status, the response is there, and asking again a second later would most likely bring the same answer. So retryFollowUp declines whenever networkResponse is set, and the listener carries on to the message and a() just as it does now.

One kind of failure falls on the retry side without being a connection problem. A body that arrives but cannot be parsed is probably reported by the library as an error with no response attached, so it would be retried too. I accept that: it costs at most two extra requests and ends in the same message. Testing for particular exception classes would be narrower, but the question I care about is whether a server answer is attached, and the field states that directly.

The limit is two retries per step, with 1000 ms before each. The counter goes back to 0 when the ticket step hands over to download info and again when download info hands over to end-view, so a shaky first step does not use up the tries of the second. If the connection is really gone, a step makes three attempts in all and the error appears two seconds later than today, plus whatever time the extra attempts themselves take. That delay is the visible price, and I think it is fair next to a used ticket with nothing to read.

Take product 12 and episode 345 with a ticket response that is accepted, and let the download-info call time out once. At present onErrorResponse logs the error, shows the common message and calls a(), so no end-view call is ever sent. With the new lines followUpRetryCount is 0 and networkResponse is null, so the count becomes 1, the listener returns early, and a second later requestDownloadInfo sends product_id 12 and episode_id 345 again. If that answer is accepted, the chain goes on to end-view with the count back at 0.

Now let the same call fail with a 500 answer. The error carries a response, retryFollowUp returns false on its first condition, and the message and a() follow at once, as they do now. If it times out three times in a row instead, the first two failures raise the count to 1 and then 2, and the third finds the count at the limit and falls through to the message. The user sees one message, not three, because the early return comes before showMessage.

A retry that waits is a new kind of pending work, and it has to be dropped where the other pending work is. The v() method already cancels the outstanding requests before the parent teardown, but a posted runnable is not a request yet, so cancelling the handles would not stop it. I keep one Handler for the retries and clear it at the start of v(). Without that, leaving during the one-second wait would still send a call and later bring a response to a screen that is gone.

The Handler is bound to the main looper explicitly. It is a field, so it is created together with the fragment, and a plain new Handler() would tie construction to whichever thread happens to run it. Callers probably create the fragment on the UI thread anyway, but naming the looper means the change puts no new condition on them.

Two assumptions lie outside these lines and still have to be checked. One is that asking for download info or end-view info twice is harmless on the server; both names suggest plain reads, so it probably is. The other is that getWelcomeFlag can be read more than once without changing, since a retry asks for it again. The API client may also have a retry policy of its own, in which case the attempts multiply, though they stay bounded.

Two comments would become untrue and need new wording. The class overview says every failure shows the error message and calls a(), and the note on the download-info error listener says a failure ends the chain. Both now have to say that a failure without a server answer is first repeated. The analytics event stays where it is, right after the download-info call is sent from the ticket branch, so retries do not count as further ticket uses.

A test should drive the error listeners directly with a fake API client. It should pin down that an error without a response leads to a second download-info call with the same ids and no message, that the third such failure shows the message exactly once, and that an error with a response shows it at once. It should repeat this for end-view and check that download info is not requested again there. Finally, it should call v() during the wait and confirm that nothing more is sent, and that the ticket call is counted once in every case.

@@ -3,7 +3,9 @@
  * dialog. requestUseTicket sends the ticket call. Each success listener checks that the response's
  * ids match the held product and episode, stores data locally and starts the next call: download
  * info, then end-view info. Then a cache-deletion callback builds the viewer intent from the three
- * saved JSON strings. Every failure shows the common error message and calls a(). The host must be
+ * saved JSON strings. A download-info or end-view call that fails without a server answer is sent
+ * again a few times, because the ticket is already used by then. Every other failure, and the last
+ * failed retry, shows the common error message and calls a(). The host must be
  * a BaseActivity and setData must run before attach, because the listeners use activity, product
  * and episode without null checks.
  */
@@ -219,20 +221,8 @@
 						// viewer intent unchanged.
 						ticketResponse = response.toString();
 						
-						HashMap<String, String> eventData = new HashMap<String, String>();
-						eventData.put("product_id", Long.toString(product.getId()));
-						eventData.put("episode_id", Long.toString(episode.getId()));
-						// Of the calls in this chain, only the download-info request carries the
-						// welcome flag.
-						eventData.put("is_welcome_flag", WelcomeEventManager.getInstance().getWelcomeFlag());
-
-						if (downloadInfoRequest != null) {
-							downloadInfoRequest.cancel();
-						}
-						downloadInfoRequest = ApiClient.getInstance().requestProductEpisodeDownloadInfo(
-								eventData, 
-								downloadInfoListener, 
-								downloadInfoErrorListener);	
+						followUpRetryCount = 0;
+						requestDownloadInfo();
 						
 						// Event label format: product id, episode id and ticket type joined by " -
 						// ", for example "12 - 345 - <ticket_type>".
@@ -331,19 +321,9 @@
 						// 열람 가능
 						downloadInfoResponse = response.toString();
 						
-						HashMap<String, String> eventData = new HashMap<String, String>();
-						eventData.put("product_id", Long.toString(product.getId()));
-						eventData.put("episode_id", Long.toString(episode.getId()));
-
-						// Cancel any earlier end-view call so that only one callback for this
-						// episode is pending.
-						if (endViewInfoRequest != null) {
-							endViewInfoRequest.cancel();
-						}
-						endViewInfoRequest = ApiClient.getInstance().requestProductEpisodeEndViewInfo(
-								eventData, 
-								endViewInfoListener, 
-								endViewInfoErrorListener);
+						// The end-view step starts with its own full number of retries.
+						followUpRetryCount = 0;
+						requestEndViewInfo();
 					}
 					else {
 						// when you don't have authority...
@@ -367,14 +347,24 @@
 	};
 
 	/**
-	 * A failure here leaves downloadInfoResponse empty and ends the chain after the ticket has
-	 * already been used.
+	 * The ticket has already been used when this call fails, so it is retried first if the server
+	 * gave no answer. Otherwise downloadInfoResponse stays empty and the chain ends.
 	 */
 	Response.ErrorListener downloadInfoErrorListener =  new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			LogUtil.error(" ###### Request Error - requestProductEpisodeDownloadInfoErrorListener ###### ");
 			LogUtil.error(error.toString());
+			
+			Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					requestDownloadInfo();
+				}
+			};
+			if (retryFollowUp(error, retry)) {
+				return;
+			}
 			
 			activity.showMessage(R.string.common_error_message);
 			
@@ -601,6 +591,16 @@
 		public void onErrorResponse(VolleyError error) {
 			LogUtil.error(" ###### Request Error - requestProductEpisodeEndViewInfoErrorListener ###### ");
 			LogUtil.error(error.toString());
+			
+			Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					requestEndViewInfo();
+				}
+			};
+			if (retryFollowUp(error, retry)) {
+				return;
+			}
 			activity.showMessage(R.string.common_error_message);
 			
 			a();
@@ -724,6 +724,56 @@
         return f;
 	}
 
+	/** Retries allowed for each call that follows the ticket call. */
+	private static final int FOLLOW_UP_RETRY_LIMIT = 2;
+	/** Wait before each retry, in milliseconds. */
+	private static final long FOLLOW_UP_RETRY_DELAY = 1000;
+	/** Retries already spent on the current step. */
+	int followUpRetryCount;
+	/** Holds the waiting retry so that v() can drop it. */
+	final Handler followUpRetryHandler = new Handler(android.os.Looper.getMainLooper());
+
+	private void requestDownloadInfo() {
+		HashMap<String, String> eventData = new HashMap<String, String>();
+		eventData.put("product_id", Long.toString(product.getId()));
+		eventData.put("episode_id", Long.toString(episode.getId()));
+		// Of the calls in this chain, only the download-info request carries the welcome flag.
+		eventData.put("is_welcome_flag", WelcomeEventManager.getInstance().getWelcomeFlag());
+
+		if (downloadInfoRequest != null) {
+			downloadInfoRequest.cancel();
+		}
+		downloadInfoRequest = ApiClient.getInstance().requestProductEpisodeDownloadInfo(
+				eventData, downloadInfoListener, downloadInfoErrorListener);
+	}
+
+	private void requestEndViewInfo() {
+		HashMap<String, String> eventData = new HashMap<String, String>();
+		eventData.put("product_id", Long.toString(product.getId()));
+		eventData.put("episode_id", Long.toString(episode.getId()));
+
+		// Cancel any earlier end-view call so that only one callback for this episode is pending.
+		if (endViewInfoRequest != null) {
+			endViewInfoRequest.cancel();
+		}
+		endViewInfoRequest = ApiClient.getInstance().requestProductEpisodeEndViewInfo(
+				eventData, endViewInfoListener, endViewInfoErrorListener);
+	}
+
+	/**
+	 * Schedules the failed call again if the server gave no answer and a retry is left.
+	 * 
+	 * @return true if a retry is scheduled, false if the caller has to report the error
+	 */
+	private boolean retryFollowUp(VolleyError error, Runnable retry) {
+		if (error.networkResponse != null || followUpRetryCount >= FOLLOW_UP_RETRY_LIMIT) {
+			return false;
+		}
+		followUpRetryCount++;
+		followUpRetryHandler.postDelayed(retry, FOLLOW_UP_RETRY_DELAY);
+		return true;
+	}
+
 	/**
 	 * request Ticket API
 	 */
@@ -800,6 +850,8 @@
 	
 	@Override
 	public void v() {
+		// A retry that is still waiting is not a request yet, so it is dropped separately.
+		followUpRetryHandler.removeCallbacksAndMessages(null);
 		// Cancels each pending chain request before the parent teardown; the read log is not
 		// tracked here.
 		if (useTicketRequest != null) {
